The offer list store repeats itself in several places. The cache read and the cache write each hand-roll a loop that converts one list into another and drops bad entries. The two failure log messages are built the same way twice. The null-or-empty check is written out twice. The two loops also disagree on nulls: reading skips null rows but keeps a null conversion result, while writing passes null offers into the conversion and only drops null results. Fold the repeated logic together so that both directions leave out null entries and entries that fail conversion. Outside those edge cases, behaviour must stay the same.

Today `loadFromCache` and `saveToCache` mirror each other. Each checks whether its list is null or empty, builds a fresh `ArrayList`, and walks the source list converting each element. One uses `OrderItemRecord.toOffer` and the other uses `OrderItemRecord.fromOffer`. Separately, `onUnavailable` and `fetchRemote` each log through `AppResources.getLogger().info(MessageFormat.format(AppResources.getString(n), getKey()))` and differ only in the message id, 79 versus 95. That makes three kinds of repetition in a class this small, and the two loops are where the repetition has already drifted.

The drift is in null handling. The read loop continues past a null `model` but adds whatever `model.toOffer()` returns, so a null conversion result lands in the list. The write loop never checks `item` for null and hands it straight to `OrderItemRecord.fromOffer`, then drops a null result. So one direction filters inputs and the other filters outputs. Neither does both. The comments even describe each side's rule separately. The class contract says null means failure or a miss, which makes null elements inside a returned list an odd thing to allow.

I want one private generic helper, `convertAll`, that takes the source list and a converter. It skips null sources, converts each remaining element, and keeps only non-null results. Both cache methods then shrink to a guard plus one call, passing `OrderItemRecord::toOffer` and `OrderItemRecord::fromOffer` as method references. For the converter type I define a tiny private interface inside the class rather than reach for `java.util.function.Function`. That keeps the code independent of the platform level, and nothing outside the class needs to know about it. The null-or-empty guard becomes a static `isNullOrEmpty`, and the log call becomes an instance helper `logWithKey(int)`, since it needs `getKey()` from `BaseStore`.

I considered keeping the two asymmetric behaviours and parameterising the helper with flags. That would just preserve an accident under a more complicated signature. Making both directions drop null inputs and null outputs is the simpler rule, and it is what the existing comments already promise in spirit: rows or offers that cannot be represented are left out.

The common paths do not change. Loading rows [r1, null, r2] gives two offers, as it does today. A stored list that is null or empty still returns null as a cache miss. Rows that are all null still yield an empty list rather than null, because the helper always returns a list. Saving a null or empty response still writes nothing. Saving a list where every offer fails conversion still calls `saveOrderItems` with an empty list, as today. `fetchRemote` keeps its `setError(2, code, "")` call and the null-to-empty substitution untouched, and only the log line is swapped for the helper with the same message id 95. `onUnavailable` logs message 79 with the same key and still returns null.

The observable differences are confined to the edge cases named in the task. If `toOffer` returns null for r2, loading [r1, r2] currently yields [o1, null] and will yield [o1]. If a caller saves [o1, null], the code currently calls `fromOffer(null)`, which probably either returns null or throws, depending on how that factory is written. Now the null is skipped before conversion, and o1 alone is saved. That is the behaviour the task asks for. I will reword both comments so they describe the unified rule and do not go stale.

One detail to double-check is that `OrderItemRecord::fromOffer` resolves unambiguously to the static factory when the target type is `Converter<Offer, OrderItemRecord>`. It should, since the file already calls it statically and the first parameter type is `Offer`, not `OrderItemRecord`. `OrderItemRecord::toOffer` binds as an unbound instance reference with the receiver as the single argument. No new imports are needed, because `List`, `ArrayList`, `MessageFormat` and `NonNull` are already imported.

A test should pin the shared rule from both sides. Loading from a stored list containing a null row and a row whose conversion yields null should produce only the valid offers. Saving a list containing a null offer should pass only the converted records to `saveOrderItems`, without invoking `fromOffer` on the null. The guards also need checks: empty stored list returns null, empty response saves nothing, and a list of only nulls loads as an empty list. Both log paths should still emit their respective messages with the store key.

@@ -36,23 +36,18 @@
     public List<Offer> loadFromCache(@NonNull Context context, @NonNull ListRequest requ) {
         List<OrderItemRecord> dbModel = DatabaseManager.getInstance().loadOrders(requ.id);
         // An empty stored list counts as a miss and returns null rather than an empty list.
-        if (dbModel == null || dbModel.isEmpty()) {
+        if (isNullOrEmpty(dbModel)) {
             return null;
         }
 
-        List<Offer> items = new ArrayList<>();
-        for (OrderItemRecord model : dbModel) {
-            // Null rows are dropped, so the result can be shorter than the stored list.
-            if (model == null) continue;
-
-            items.add(model.toOffer());
-        }
-        return items;
+        // Null rows and rows that fail conversion are dropped, so the result can be shorter
+        // than the stored list.
+        return convertAll(dbModel, OrderItemRecord::toOffer);
     }
 
     @Override
     public List<Offer> onUnavailable(@NonNull Context context) {
-        AppResources.getLogger().info(MessageFormat.format(AppResources.getString(79), getKey()));
+        logWithKey(79);
         return null;
     }
 
@@ -60,7 +55,7 @@
     public List<Offer> fetchRemote(@NonNull ListRequest requ) {
         ListResult response = RequestExecutor.fetchOffers(requ);
         if (!response.isSuccess()) {
-            AppResources.getLogger().info(MessageFormat.format(AppResources.getString(95), getKey()));
+            logWithKey(95);
 
             int code = response.getErrorCode() == 0 ? response.getStatusCode() : response.getErrorCode();
             setError(2, code, "");
@@ -79,19 +74,37 @@
     public void saveToCache(@NonNull Context context, @NonNull ListRequest requ, List<Offer> response) {
         // Nothing is written for a null or empty list, so an empty result leaves the stored rows
         // as they were.
-        if (response == null || response.isEmpty()) {
+        if (isNullOrEmpty(response)) {
             return;
         }
 
-        List<OrderItemRecord> models = new ArrayList<>();
-        for (Offer item : response) {
-            OrderItemRecord model = OrderItemRecord.fromOffer(item);
-            // Offers that fail conversion are left out of the saved batch.
-            if (model != null) {
-                models.add(model);
+        // Null offers and offers that fail conversion are left out of the saved batch.
+        List<OrderItemRecord> models = convertAll(response, OrderItemRecord::fromOffer);
+        DatabaseManager.getInstance().saveOrderItems(requ.id, models);
+    }
+
+    private void logWithKey(int messageId) {
+        AppResources.getLogger().info(MessageFormat.format(AppResources.getString(messageId), getKey()));
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <S, T> List<T> convertAll(@NonNull List<S> source, @NonNull Converter<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        for (S item : source) {
+            if (item == null) continue;
+
+            T converted = converter.convert(item);
+            if (converted != null) {
+                result.add(converted);
             }
         }
+        return result;
+    }
 
-        DatabaseManager.getInstance().saveOrderItems(requ.id, models);
+    private interface Converter<S, T> {
+        T convert(@NonNull S source);
     }
 }
